The SSL error dialog in the payment web view does not cope with more than one certificate error. WebView reports an error for every request that fails the handshake, so a page with several such resources stacks one dialog per error. The user has to dismiss each of them, and every button calls finish on the activity again. An error that arrives while the activity is already finishing still tries to show a dialog on a closing window. Each failed load should produce at most one dialog and close the activity cleanly exactly once.

Right now `onReceivedSslError` always builds a fresh `AlertDialog` from `this.activity`, picks a message from the primary error, wires three listeners and calls `dialog.show()`. Nothing records that a dialog is already up. WebView calls this callback separately for each request whose certificate check fails, and it can call it again after a user action has already started closing the activity. The method has no memory between calls, so every invocation produces another window.

Take a page whose main frame fails with `SslError.SSL_UNTRUSTED` and which also loads a resource that fails with `SslError.SSL_EXPIRED`. Today the first call shows "The certificate authority is not trusted. Do you want to continue anyway?" and the second stacks "The certificate has expired. Do you want to continue anyway?" on top of it. Tapping either button calls `handler.cancel()` and `activity.finish()`. The other dialog stays attached to a finishing activity, which is the usual way to get a leaked-window warning. If the user taps it anyway, `finish()` runs a second time. The same thing happens when an error arrives after `finish()` was already requested: `show()` runs against an activity that is going away, and depending on timing that can throw instead of just doing nothing.

The fix belongs in this class, because this class owns the dialog's lifecycle. I keep a reference to the dialog currently shown in a private field, `sslErrorDialog`. At the top of `onReceivedSslError` I check two things: whether the activity is finishing, and whether a dialog from an earlier call is still showing. In either case the load for that request still has to be refused, so I call `handler.cancel()` on the new handler and return without building anything. This keeps the existing behaviour for every request, since none of them proceeds. Only the extra windows go away.

I considered queueing the later errors, or merging their messages into the visible dialog. Both would change what the user reads. Because every button ends the activity, the first dialog already decides the outcome for the whole page. Showing the first error alone is enough, and the message texts and the switch over `getPrimaryError()` stay exactly as they are.

The three listeners currently repeat the same two lines. I move them into one private helper, `abortLoading`, which cancels the handler, dismisses the dialog, clears the field and calls `finish()` only if `activity.isFinishing()` is still false. The positive button keeps its comment that certificate errors are not ignored, so the intent stays visible where the button is defined. The negative button and the cancel listener call the same helper. Dismissing inside the helper does no harm for button clicks, where `AlertDialog` dismisses on its own, and it makes the cancel path explicit. Clearing the field means a later call, if any gets through, is not blocked by a stale reference. The `isFinishing()` check in the guard covers that case anyway.

Just before `dialog.show()` I store the dialog in the field. The field is only read and written from WebView client callbacks and dialog listeners. Both run on the main thread, so no synchronisation is needed. The guard uses `isShowing()` and not a simple non-null test. If the dialog were ever dismissed some other way without passing through the helper, a stale reference would otherwise suppress every later error silently while the activity stays open.

For the edge cases: if the activity is finishing when the first error comes in, the handler is cancelled and no dialog is created. That is the same net effect as the user pressing Cancel, minus the window. If two errors arrive back to back, the first shows its dialog, and the second finds `sslErrorDialog.isShowing()` true and only cancels. When the user then picks any option, `abortLoading` runs once, and `finish()` is reached at most once because of its own `isFinishing()` check.

Nothing outside the class has to change. The three constructors keep their signatures and still delegate to `ResultUrlClient`, and no one outside uses the new field or helper. The parent probably declares `activity` as an accessible field, since the method already uses it both as `this.activity` and from the anonymous listeners. The helper relies on that in the same way.

A test should drive `onReceivedSslError` twice in a row with two mock handlers, under a Robolectric activity. It should assert that only one dialog is shown and that the second handler was cancelled straight away. A second case should mark the activity as finishing before the call, then check that no dialog appears and the handler is still cancelled. A third should click the positive button and verify that the handler is cancelled, the activity is finishing, and the field no longer points at a showing dialog.

After the change, the first example gives a single dialog with "The certificate authority is not trusted. Do you want to continue anyway?". The expired-resource request is refused silently in the background. The activity then closes once, whichever of Continue, Cancel or back the user chooses.

@@ -19,6 +19,11 @@
  * 
  */
 public class SslWarningClient extends ResultUrlClient {
+
+	/**
+	 * Il dialog d'errore SSL attualmente mostrato, se presente.
+	 */
+	private AlertDialog sslErrorDialog;
 	
 	/**
 	 * Costruttore per la gestione della risposta di crea_nonce.
@@ -67,6 +72,12 @@
 
 	@Override
 	public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+		if (activity.isFinishing() || (sslErrorDialog != null && sslErrorDialog.isShowing())) {
+			// The load is already being aborted: refuse this request without stacking another dialog
+			handler.cancel();
+			return;
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		AlertDialog dialog = builder.create();
 		String message = "Certificate error.";
@@ -92,26 +103,41 @@
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Continue", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// SSL certificate errors are not ignored
-				handler.cancel();
-				activity.finish();
+				abortLoading(handler, dialog);
 			}
 		});
 
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				handler.cancel();
-				activity.finish();
+				abortLoading(handler, dialog);
 			}
 		});
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				handler.cancel();
-				activity.finish();
+				abortLoading(handler, dialog);
 			}
 		});
 
+		sslErrorDialog = dialog;
 		dialog.show();
 
 	}
+
+	/**
+	 * Annulla il caricamento, chiude il dialog e termina l'activity una sola volta.
+	 * 
+	 * @param handler	L'handler dell'errore SSL da annullare.
+	 * @param dialog	Il dialog da chiudere.
+	 *
+	 */
+	private void abortLoading(SslErrorHandler handler, DialogInterface dialog) {
+		handler.cancel();
+		dialog.dismiss();
+		sslErrorDialog = null;
+
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
